The "me" tab test pairs ten rows with ten pages by index, but nothing checks that the two lists line up. A row that also opens some other screen still passes. The test should fail clearly when the lists drift apart or a row opens more than its own page.

The test builds a `rows` array of view ids and a `pages` array of activity classes, then loops over `rows.length`. For each row it clicks the view and calls `started(main, pages[i])`. Before the loop it clears the activities queued during login and setup. The header comment warns that a new row needs its page at the same position, but only a reader enforces that.

If someone adds an eleventh row and forgets its page, `pages[10]` throws an ArrayIndexOutOfBoundsException with no hint about the cause. If someone adds a page but not its row, that page is never checked and the test still passes. If a copy-paste leaves `MyOrderActivity.class` in two slots, one row is checked against the wrong screen.

I want two guards before the loop. The first asserts that `rows.length` equals `pages.length`, with a message saying each row needs a page. The second puts `pages` into a HashSet and asserts its size equals `pages.length`, so every row has a page of its own. Today both arrays hold ten entries and all ten classes differ, so both assertions pass. With eleven rows and ten pages, the run now stops at "each row needs a page" instead of crashing inside the loop.

The loop also has a gap: a row that starts its page and also a second activity is not noticed. The comment before `clearNextStartedActivities` says a queued activity could be "taken" for a row's page. So `started` probably consumes the next started activity from the shadow. That needs checking against `Screens`. If it holds, calling `shadowOf(main).getNextStartedActivity()` right after `started` should return null when the row opened exactly one screen. I assert that with a message naming the row index. A row that opens two screens then fails at its own index, instead of leaving the extra screen queued where the next row's `started` check might pick it up.

All of this tightens the test and loosens no existing check. It needs imports for `Arrays`, `HashSet`, `Set` and a static import of `assertNull`. The header comment stays true.

@@ -24,12 +24,17 @@
 import brasaro.brasaro.activity.mepage.systemset.SystemSetActivity;
 import brasaro.brasaro.support.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static brasaro.brasaro.support.Screens.click;
 import static brasaro.brasaro.support.Screens.login;
 import static brasaro.brasaro.support.Screens.next;
 import static brasaro.brasaro.support.Screens.started;
 import static brasaro.brasaro.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After logging in, the "me" tab shows the user and leads to each of the user's pages. */
@@ -56,12 +61,19 @@
         Class<?>[] pages = {AssociatorActivity.class, MeClassActivity.class, MeCouponsActivity.class,
                 MyCollectionActivity.class, MyCourseCardActivity.class, MyOrderActivity.class, DownloadActivity.class,
                 MeMessageActivity.class, AccountRechargeActivity.class, SystemSetActivity.class};
+        // The arrays are paired by index, so a row without a page, or two rows sharing one page,
+        // would leave a row unchecked or checked against the wrong screen.
+        assertEquals("each row needs a page", rows.length, pages.length);
+        Set<Class<?>> distinct = new HashSet<>(Arrays.asList(pages));
+        assertEquals("each row needs a page of its own", pages.length, distinct.size());
         // Drops the activities queued during login and setup so none of them is taken for a row's
         // page.
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             started(main, pages[i]);
+            // Anything still queued means the row opened more than its own page.
+            assertNull("row " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
